The test cluster is set up by starting an SNMP agent and adding the node straight afterwards. Nothing checks that the agent is already answering, or that it started at all. If it is slow, or its port is taken, the node is added without the cluster data, and the cause stays hidden in a log in a temporary directory. The node should only be added once the agent answers the cluster's objects with the configured values. An agent that ends or answers wrongly should fail the setup promptly, with its own log in the message. Existing callers must keep working.

The setup in `cluster()` writes a configuration, calls `snmpd(dir, conf, ...)` and then runs `mxnode -a`. Between those two calls there is only a blank line. `snmpd` itself calls `pb.start()`, registers a shutdown hook and returns. `pb.start()` promises only that the process was created. It does not say that the agent has read its configuration, opened its port or survived its first moments.

That gives two ways to go wrong. In the first, the agent is healthy but slow: `mxnode` asks the node before the port is open, and the node is probably classified as something other than a cluster. In the second, the agent ends at once, for example because the port is already held. The setup carries on just the same, and the failure turns up later as a missing cluster. The explanation sits in the `log` file in `dir`, which nothing reads.

Other tests lean on this as well: the configuration, data viewer and disk tests all call `cluster()` to get their cluster. A weak start therefore shows up in several places that have nothing to do with SNMP, so I want it settled at the source.

The cheapest remedy is a fixed sleep after starting the agent. It would be too long on a fast machine and too short on a loaded one, and it still would not notice a dead process. Watching the log for a start message ties the test to the wording of one version of the agent. Neither shows that the objects are answered, and that is the condition the next step depends on.

So I ask the agent itself. A GET request for a single object is a small message, and the standard library has all it needs: a `DatagramSocket`, a byte stream to build the request and a `ByteBuffer` to read the answer. A command line client would be shorter, but it is one more program that has to be installed, while the setup so far needs only the daemon. Writing the request by hand costs two helpers, `ber` and `snmpGet`, which I think is a fair price.

`ber` writes a tag, a one-byte length and the content. One length byte is enough because the requests stay well under 128 bytes; its comment states that limit. In the object identifier the first two numbers share a byte, so 1 and 3 become 43, and each later number goes out in groups of seven bits. For example, 36 stays a single byte, while 232 becomes 0x81 followed by 0x68.

An answer is nested structures, and the value is the last simple element in it. Reading therefore goes straight through: a tag with bit 0x20 set is a structure, so I carry on into its content; any other element is read and remembered. When the buffer is exhausted, the remembered element is the value. Lengths in the answer may use the long form, since I do not control how the agent encodes them, so the reader accepts both forms.

`snmpGet` returns the value in the words the configuration uses, such as `integer 2` or `ipaddress 127.0.0.1`. That way the loop over `values` can compare each answer with `v[1]` directly, with no second table of expectations to keep in step. An object the agent does not have comes back as a null element, tag 5, and reads as `no value (type 5)`. That counts as an answer, only a wrong one. A refused port or a second of silence gives null, meaning nothing has answered yet.

`awaitAnswer` keeps asking while the answer is null, the process is alive and thirty seconds have not passed. Then it compares. Take a healthy agent that opens its port half a second after starting. Under the present lines `mxnode` runs immediately and may find nothing. Under the new ones the first requests give null, a later one gives the configured text, and only then does the setup go on. Now take an agent whose port is held: today the setup proceeds to `mxnode`, whereas the new loop stops once the process is dead and fails with `snmpd ended with`, its exit value and its log.

I check every row of `values` and both address rows, not just one object. The address rows are answered by `pass` scripts, separate from the `override` lines, so a good answer to the cluster name says nothing about them. A script that cannot be executed would otherwise spoil the identification without a word. To use the same two rows for writing the scripts and for checking them, I give them a name, `rows`, instead of leaving the array inside the loop header.

The wait belongs in `cluster()` and not in `snmpd()`. `snmpd` is public and takes any configuration and address, so it cannot know which community or which object a caller has set up; a wait inside it could hang on a perfectly good agent. I only let it return the process it started. A caller that ignored the void method can ignore the result in the same way, and its comment says plainly that it returns before the agent answers.

There is one side effect to handle. If a setup fails, a later call probably starts over, and the earlier agent still holds the port because it only ends with the JVM. Today the second agent's failure goes unnoticed and the first keeps answering. With the new check that second agent would be reported as ended. So I remember the process in a static field and end the earlier one, waiting for it to go, before starting another. `destroyForcibly().waitFor()` does that without guessing at a delay.

The failure message reads the log only if the file exists. Some other program on the port could answer before our agent has created its log, and a missing file must not hide the real mismatch. In that case the message says the agent runs, with an empty log, and the comparison still shows what was expected and what came back.

A test should pin down the failing path, since the first successful `cluster()` call exercises the good one. I hold a free port with a socket that never replies, start an agent on it and expect the wait to fail with a message saying that snmpd ended. The request gets no answer, so the loop turns on whether the process is alive, which is the behaviour I care about. The test needs the daemon's binary, so it uses the same kind of assumption as the setup. It adds no node, so the existing test, which starts by expecting no clusters, is not disturbed whatever the order. That snmpd exits when it cannot open its address is what I expect of it, and running this test will confirm it.

@@ -11,9 +11,17 @@
 import com.hp.mx.portal.ui.PortalPagesTest;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Vector;
@@ -35,6 +43,9 @@
    public static final TestRule DAEMON = WbemViewLoaderTest.DAEMON;
 
    private static String cluster;
+
+   /** The SNMP agent that cluster() started last. */
+   private static Process agent;
 
    /** The cluster monitor's page of a cluster, as AddClusterMonitor links a cluster to it (the cluster's name follows). */
    public static final String MONITOR = "/ui/jsp/CMLdrAplt.jsp?PageName=CMLdrAplt&viewid=0&clusterName=";
@@ -71,7 +82,8 @@
       for (String v : cmx)
          conf += "override 1.3.6.1.4.1.232." + v + "\n";
       // override has no IpAddress type: the address rows are answered by pass scripts
-      for (String row : new String[] {"2.8.1.2.1", "2.12.1.2.1.1"})
+      String[] rows = {"2.8.1.2.1", "2.12.1.2.1.1"};
+      for (String row : rows)
       {
          File pass = new File(dir, row);
          Files.write(pass.toPath(), ("#!/bin/sh\nR=." + mib + row + "\nif [ \"$2\" = $R ]; then [ \"$1\" = -g ] || exit 0;"
@@ -79,7 +91,15 @@
          pass.setExecutable(true);
          conf += "pass ." + mib + row.substring(0, row.lastIndexOf('.')) + " " + pass + "\n";
       }
-      snmpd(dir, conf, "udp:127.0.0.1:161");
+      // a call that failed before left its agent on the port
+      if (agent != null)
+         agent.destroyForcibly().waitFor();
+      agent = snmpd(dir, conf, "udp:127.0.0.1:161");
+      // the node is identified by what its agent answers: all of the cluster MIB has to be there before it is added
+      for (String[] v : values)
+         awaitAnswer(agent, dir, 161, mib + v[0], v[1]);
+      for (String row : rows)
+         awaitAnswer(agent, dir, 161, mib + row, "ipaddress 127.0.0.1");
 
       PortalPagesTest.mx("mxnode", "-a", "127.0.0.1");
       Vector clusters;
@@ -89,8 +109,11 @@
       return cluster = MxNodeController.getDefaultControllerNoEx().getNodeByKey(key).getDeviceName();
    }
 
-   /** Starts an SNMP agent (snmpd) on the address with the configuration, its files in dir; it ends with the JVM. */
-   public static void snmpd(File dir, String conf, String address) throws Exception
+   /**
+    * Starts an SNMP agent (snmpd) on the address with the configuration, its files in dir; it ends with the JVM.
+    * Returns its process at once, before the agent answers.
+    */
+   public static Process snmpd(File dir, String conf, String address) throws Exception
    {
       Files.write(new File(dir, "snmpd.conf").toPath(), conf.getBytes("UTF-8"));
       ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lf", new File(dir, "log").getPath(), "-C", "-c",
@@ -99,6 +122,88 @@
       pb.environment().put("MIBS", "");
       final Process snmpd = pb.start();
       Runtime.getRuntime().addShutdownHook(new Thread(snmpd::destroy));
+      return snmpd;
+   }
+
+   /** Waits until the agent, its files in dir, answers the object; fails with its log if it ends or answers otherwise. */
+   private static void awaitAnswer(Process agent, File dir, int port, String oid, String expected) throws Exception
+   {
+      String answer = null;
+      for (long end = System.currentTimeMillis() + 30000; answer == null && agent.isAlive() && System.currentTimeMillis() < end; )
+         if ((answer = snmpGet(port, oid)) == null)
+            Thread.sleep(200);
+      File log = new File(dir, "log");
+      assertEquals(oid + ", snmpd " + (agent.isAlive() ? "runs" : "ended with " + agent.exitValue()) + ": "
+         + (log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : ""), expected, answer);
+   }
+
+   /** What the agent at the port answers for the object, as snmpd.conf writes it ("integer 2"); null if nothing answers. */
+   private static String snmpGet(int port, String oid) throws Exception
+   {
+      String[] ids = oid.split("\\.");
+      ByteArrayOutputStream name = new ByteArrayOutputStream();
+      name.write(40 * Integer.parseInt(ids[0]) + Integer.parseInt(ids[1]));
+      for (int i = 2; i < ids.length; i++)
+      {
+         int id = Integer.parseInt(ids[i]);
+         for (int shift = 28; shift > 0; shift -= 7)
+            if (id >> shift != 0)
+               name.write(id >> shift & 0x7f | 0x80);
+         name.write(id & 0x7f);
+      }
+      // SNMP version 1 (written as 0), the community, and a get request: its number, no error, the object with no value
+      byte[] zero = ber(2, new byte[1]), one = ber(2, new byte[] {1});
+      byte[] request = ber(0x30, zero, ber(4, "public".getBytes("UTF-8")),
+         ber(0xa0, one, zero, zero, ber(0x30, ber(0x30, ber(6, name.toByteArray()), ber(5)))));
+      try (DatagramSocket socket = new DatagramSocket())
+      {
+         socket.setSoTimeout(1000);
+         socket.connect(InetAddress.getByName("127.0.0.1"), port);
+         socket.send(new DatagramPacket(request, request.length));
+         DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+         socket.receive(packet);
+
+         // the value is the last element of the answer; a structure (bit 0x20) is entered, not read
+         ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+         int tag = 0;
+         byte[] value = {};
+         while (in.hasRemaining())
+         {
+            tag = in.get();
+            int length = in.get();
+            if (length < 0) // the long form: so many bytes of length follow
+            {
+               int bytes = length & 0x7f;
+               for (length = 0; bytes > 0; bytes--)
+                  length = length << 8 | in.get() & 0xff;
+            }
+            if ((tag & 0x20) == 0)
+               in.get(value = new byte[length]);
+         }
+         switch (tag)
+         {
+            case 0x02: return "integer " + new BigInteger(value);
+            case 0x04: return "octet_str " + new String(value, "UTF-8");
+            case 0x40: return "ipaddress " + InetAddress.getByAddress(value).getHostAddress();
+            default: return "no value (type " + tag + ")";
+         }
+      }
+      catch (PortUnreachableException | SocketTimeoutException e)
+      {
+         return null;
+      }
+   }
+
+   /** A BER element of the tag with the parts as its content, less than 128 bytes in all. */
+   private static byte[] ber(int tag, byte[]... parts) throws Exception
+   {
+      ByteArrayOutputStream content = new ByteArrayOutputStream(), element = new ByteArrayOutputStream();
+      for (byte[] part : parts)
+         content.write(part);
+      element.write(tag);
+      element.write(content.size());
+      content.writeTo(element);
+      return element.toByteArray();
    }
 
    /** The field of the object (null for none), as the test reads an applet loaded from the archives. */
@@ -112,6 +217,27 @@
                return f.get(o);
             }
       return null;
+   }
+
+   @Test
+   public void reportsAnAgentThatCannotStart() throws Exception
+   {
+      assumeTrue(new File("/usr/sbin/snmpd").canExecute());
+      File dir = Files.createTempDirectory("snmpd").toFile();
+      String oid = "1.3.6.1.4.1.232.11.1.1.0", message = null;
+      // the port is held by a socket that never answers
+      try (DatagramSocket taken = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+      {
+         Process started = snmpd(dir, "rocommunity public 127.0.0.1\noverride " + oid + " integer 1\n",
+            "udp:127.0.0.1:" + taken.getLocalPort());
+         awaitAnswer(started, dir, taken.getLocalPort(), oid, "integer 1");
+      }
+      catch (AssertionError e)
+      {
+         message = e.getMessage();
+      }
+      assertNotNull("an agent without its port passed", message);
+      assertTrue(message, message.contains("snmpd ended with "));
    }
 
    @Test
